When the phone has no usable connection as sign-in opens, or loses it partway through, the user is left on the browser's error page. Nothing tries again, even once the connection is back. Make sign-in recover by itself: if a page cannot be reached, start again from the first sign-in page after a short wait, waiting longer while failures continue, up to a reasonable limit. Do this only while the screen is in front, and try at once when the user returns to it. Failures that are not about reaching the server should not trigger this.

The sign-in address is loaded exactly once, by the `browser.loadUrl` call at the end of `onCreateView`. From then on the fragment only reacts to what the browser tells it: `onPageStarted` records the address in `pageUrl`, and `onPageFinished` ends by calling `authenticateActivity.onPageLoaded()`. Nothing in that client listens for a page that could not be loaded at all. If the host name does not resolve at that moment, the one attempt is spent and the WebView shows its own error page.

That is a poor place to stop, because the usual remedy happens outside the fragment. The user turns on Wi-Fi or walks back into coverage, and the page is still the same error page. The only way forward is to leave the screen and come back in a way that builds a new fragment. Sign-in is the gate to the rest of the app, so a brief loss of connection should cost a few seconds, not a dead end.

The obvious alternative is a dialog with a retry button. It needs new wording in the string resources, and it asks the user to do something the fragment can do without them. Another is to watch the network state, but that depends on a permission I would have to check for, and a connected network does not prove that this server is reachable. Simply trying again answers the real question, so I go with a timed retry.

What to load again deserves some care. `browser.reload()` looks natural, but the page that failed may be the answer to a submitted form or one hop in a chain of redirects, and repeating such a request is wrong or at least unpredictable. Opening the first sign-in address again is always safe. By then the error page has already replaced whatever form was there, so starting over loses nothing that is still on screen. It does mean that a failure late in sign-in sends the user back to the first page, and the request says so.

I put the behaviour in a small nested class, `SignInPageLoader`, next to `AuthTokenBridge`. It holds the address, the current wait, and two facts: whether the last page was unreachable and whether the screen is in front. The fragment's first load goes through its `open` function, so the first attempt and every later one use the same string, with the same device id and the same `force=true`. The address is built once and not rebuilt on each try.

The failure signal comes from the `onReceivedError` overload that takes an error code and a failing address as a string. From API 23 the WebView calls the newer overload, whose default implementation passes on to this one only when the main frame failed. Overriding the older form therefore covers old and new devices and ignores a missing image or script. It also matches how the string form of `shouldOverrideUrlLoading` already serves both API levels in this client.

Not every failure should be repeated. I accept four codes: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. These describe not reaching the server or losing it midway. A failed TLS handshake, an unsupported scheme or a malformed address would fail the same way every time, so those codes return early and the screen behaves as it does today. A certificate problem in particular should not be hidden behind a page that keeps reloading.

Take a phone in flight mode, where the first load reports `ERROR_HOST_LOOKUP`. Under the present lines `loadUrl` has run once, `onPageLoaded()` is called for the error page, and nothing more happens. Under the new lines the loader marks the page unreachable and posts another load after 2000 ms. If that fails too, the next waits are 4000, 8000 and 16000 ms, and then 30000 ms from there on, since doubling 16000 gives 32000 and the cap is lower. If the connection returns during the second wait, the sign-in page appears when that wait ends.

Take instead a load that reports `ERROR_UNSUPPORTED_SCHEME`. Today the error page stays. With the new lines `onPageFailed` finds the code outside its set and returns, nothing is posted, and the error page stays just the same.

The order of callbacks matters for the reset of the wait. A failed load also ends in `onPageFinished`, so a plain reset there would bring the wait back to 2000 ms every time and the doubling would never take hold. The loader therefore resets only when the page is not marked unreachable. The mark is cleared in `onPageStarted`, which also removes any pending load. I rely on start, error, finish arriving in that order for a failed page. That is the order I expect from the WebView, and it is worth confirming on a real device with the network switched off.

The loop has no limit on the number of tries, so it must not run where nobody sees it. `onPause` removes the pending load, and a failure that arrives while paused only sets the mark. `onResume` then opens the sign-in page at once if the mark is set and puts the wait back to 2000 ms. This suits the common trip to the system settings and back: the user returns, the page is tried immediately, and if the network needs another moment the next try is close. On the very first `onResume` the mark is normally not set, so the first load is not doubled.

`onDestroyView` also stops the loader and drops the fragment's reference to it, so the field does not keep a dead view alive. The browser's client holds the loader through a local value instead of the field, which means a late callback from an old browser can never reach the loader of a newer one. The activity shows a fresh fragment after a failed authentication, and that fragment gets its own loader with the wait at its starting value.

I leave the handling of `pageUrl` as it is. The first load still sets it before the browser begins, and each retry updates it through `onPageStarted` like any other navigation. The loader does not touch it, because claiming the sign-in address before the browser is actually there would make the field less truthful. `onPageLoaded()` likewise continues to be called for failed pages too; I do not want to alter what the activity sees from the fragment here.

Tests should drive `SignInPageLoader` with a WebView and a controlled main looper. They should pin that an accepted code loads the address again after 2000 ms and not before, that repeated failures with a finish callback in between lengthen the wait and stop at 30000, and that a page that finishes cleanly brings it back. They should also pin that other codes post nothing, that nothing loads while paused, that resuming after a failure loads at once, and that resuming without one loads nothing. The existing sign-in test fetches the bridge under the name `external` and casts it to `AuthTokenBridge`; neither the name nor the class changes, so it should hold as it is.

@@ -40,6 +40,9 @@
     /** The page the browser shows now; the bridge acts only while it is on the sign-in origin. */
     @Volatile private var pageUrl: String? = null
 
+    /** Loads the sign-in page into the current browser; null while there is no view. */
+    private var pageLoader: SignInPageLoader? = null
+
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -66,9 +69,13 @@
             (activity as AuthenticateActivity?)
                 ?.finishAuthentication(this@AuthenticateFragment, isAuthenticated)
         }, "external")
+        // The client below keeps this loader, not the field, so a late callback of an old browser
+        // cannot reach the loader of a newer one.
+        val loader = SignInPageLoader(browser).also { pageLoader = it }
         browser.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 pageUrl = url
+                loader.onPageStarted()
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -85,6 +92,8 @@
                     view.evaluateJavascript("document.getElementById('Email').value = ${JSONObject.quote(decodedUsername)}", null)
                 }
 
+                loader.onPageFinished()
+
                 // Runs after every page load, including each redirect during sign-in.
                 authenticateActivity.onPageLoaded()
             }
@@ -106,6 +115,13 @@
                 // On API 24+ the WebView calls this overload. It delegates to the string version
                 // so mailto handling is shared; a null request reaches super with a null URL.
                 return shouldOverrideUrlLoading(view, request?.url?.toString())
+            }
+
+            // On API 23+ the default implementation of the newer overload calls this one, and only
+            // for the main frame. A missing image or script therefore does not restart sign-in.
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                Logger.error("Sign-in page failed to load: $errorCode $description")
+                loader.onPageFailed(errorCode)
             }
 
             override fun onReceivedHttpAuthRequest(view: WebView, handler: HttpAuthHandler?, host: String?, realm: String?) {
@@ -179,12 +195,24 @@
         val identityProviderCorp = getString(R.string.identity_provider_corp_param, getString(R.string.identity_provider_corp_value))
         // The corp parameter is appended directly after the device id, so its formatted string
         // must begin with its own '&'.
-        browser.loadUrl("${PrilavikOne.baseUrl}/account/signin/?id=$deviceId$identityProviderCorp&force=true".also { pageUrl = it })
+        loader.open("${PrilavikOne.baseUrl}/account/signin/?id=$deviceId$identityProviderCorp&force=true".also { pageUrl = it })
 
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        pageLoader?.resume()
+    }
+
+    override fun onPause() {
+        pageLoader?.pause()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        pageLoader?.pause()
+        pageLoader = null
         super.onDestroyView()
     }
 
@@ -237,6 +265,88 @@
         }
     }
 
+    /**
+     * Opens the sign-in page, and opens it again by itself when a page could not be reached.
+     *
+     * It always starts over from the sign-in page and never repeats the page that failed, since
+     * that one may be the answer to a submitted form. The wait doubles with each failure in a row.
+     * Nothing is loaded again while the screen is not in front. Use it on the main thread only.
+     */
+    class SignInPageLoader(private val browser: WebView) {
+        private var signInUrl: String? = null
+
+        /** True from the moment a page could not be reached until the next page starts. */
+        private var unreachable = false
+
+        /** True between [resume] and [pause]. */
+        private var inFront = false
+
+        private var nextDelay = FIRST_DELAY_MS
+        private val openAgain = Runnable { load() }
+
+        fun open(url: String) {
+            signInUrl = url
+            load()
+        }
+
+        fun onPageStarted() {
+            unreachable = false
+            browser.removeCallbacks(openAgain)
+        }
+
+        fun onPageFinished() {
+            // The browser reports a failed page as finished too; only a page that was reached
+            // makes the wait short again.
+            if (!unreachable) nextDelay = FIRST_DELAY_MS
+        }
+
+        fun onPageFailed(errorCode: Int) {
+            // Any other error would most likely come back on every try.
+            if (errorCode !in UNREACHABLE_ERRORS) return
+            unreachable = true
+            // If the screen is not in front, resume() loads the page later.
+            if (inFront) scheduleLoad()
+        }
+
+        fun resume() {
+            inFront = true
+            if (unreachable) {
+                // The user may just have turned the network on, so do not wait this time.
+                nextDelay = FIRST_DELAY_MS
+                load()
+            }
+        }
+
+        fun pause() {
+            inFront = false
+            browser.removeCallbacks(openAgain)
+        }
+
+        private fun scheduleLoad() {
+            browser.removeCallbacks(openAgain)
+            browser.postDelayed(openAgain, nextDelay)
+            nextDelay = minOf(nextDelay * 2, MAX_DELAY_MS)
+        }
+
+        private fun load() {
+            browser.removeCallbacks(openAgain)
+            signInUrl?.let { browser.loadUrl(it) }
+        }
+
+        companion object {
+            private const val FIRST_DELAY_MS = 2000L
+            private const val MAX_DELAY_MS = 30000L
+
+            /** Errors which mean that the server was not reached or the connection was lost. */
+            private val UNREACHABLE_ERRORS = setOf(
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO
+            )
+        }
+    }
+
     companion object {
         fun newInstance(forceReauth: Boolean) = AuthenticateFragment().also {
             it.arguments = Bundle().apply {
